With FFMPEG enabled, the software decoder is only ever started on board 4. On boards 1 and 2, sendDataToDecoder hands every frame to the software path only, and that path drops frames while the software decoder is not started, so remote video never appears. Board 3 has the same gap when composite is on.

On board 4 the decoder is also bound to whatever surface was stored when decoding started. It may even be a missing surface, and a surface that arrives or changes during the call is ignored.

The software decoder should follow the decoder session on every board and always draw to the current remote surface.

Today decoderStartOperation calls SWDecoderInit, and sets SWDecoderStarted, in one place only: the board 4 branch, when MainActivity.bFFMPEGEnable and bComposite are both true. Boards 1, 2 and 3 set bDecoderStarted and start the hardware decoder, nothing more. sendDataToDecoder routes frames differently. On boards 1 and 2 with FFMPEG enabled, each frame goes to SWSendDataToDecoder and never to the hardware decoder. On board 3 it goes to both. SWSendDataToDecoder forwards a frame only while SWDecoderStarted is true. The result is that on boards 1 and 2 with FFMPEG, every incoming frame is dropped, and the hardware decoder that was started receives nothing. On board 3 the software half of the routing is dead code.

Take one example. Board 1 has FFMPEG on and a surface stored. decoderStartOperation runs, then a frame arrives with nFrameLen 5000. The verbose line logs SWDecoderStarted [false], and the frame is discarded. With the new lines, the start calls SWDecoderInit with the stored surface and size, SWDecoderStarted becomes true, and the same frame reaches mV40IFCCD.SWSendDataToDecoder.

The second weakness is the surface itself. setRemoteSurfaceview only stores the surface and its size. The board 4 start reads them once. If decoderStartOperation runs before any surface is stored, SWDecoderInit receives a null surface with width and height 0. SWDecoderStarted is still set, so later frames go to a decoder with nothing to draw on. A surface supplied afterwards is never used, and neither is a surface that is recreated mid-call: the decoder keeps drawing to the old one until the next stop/start cycle.

I want the software decoder's lifecycle expressed in one place, rather than copied into each board branch. The code already inlines the board-4 init block and the stop block in their branches. Adding more copies for boards 1 to 3 would make the next fix harder. So I introduce three small package-private helpers next to the existing S/W decoder methods. The first decides whether the current board needs the software decoder. The second starts it on the stored surface. The third stops it. The stop and start paths and setRemoteSurfaceview all use these helpers.

The rule for "needed" comes from the routing in sendDataToDecoder. On boards 1 and 2, FFMPEG alone decides, because those boards give frames to nothing else. Boards 3 and 4 feed both decoders and remember bComposite from setComposite, so the existing board 4 condition, FFMPEG and composite, carries over to board 3. Without FFMPEG the answer is always false, so nothing changes for hardware-only setups. Unsupported board types also give false.

The start helper does nothing if SWDecoderStarted is already true. This keeps the existing "once per start/stop cycle" behaviour. If mSurface is null, it logs a warning and returns without setting SWDecoderStarted. The start is then deferred instead of initializing on nothing. Otherwise it calls SWDecoderInit and sets SWDecoderStarted afterwards, in the same order as the current board 4 code. SWDecoderInit still catches its own exceptions and keeps its bSWDecoderRun guard, so a failing native init behaves as it does now.

The stop helper clears SWDecoderStarted before calling SWDecoderClose. This follows the existing board 4 stop comment: concurrent SWSendDataToDecoder calls stop forwarding as soon as the flag drops. It passes a trace number through to SWDecoderClose's log line. Board 4's stop branch already uses 1, with its own log lines around the call. I leave that branch as it is, so its log output does not change. I use 2 for the new board 1 to 3 stop and 3 for a restart caused by a surface change. The log then still shows which caller closed the decoder.

In decoderStartOperation I merge the identical board 1, 2 and 3 branches into one. It still sets bDecoderStarted before the native calls; I keep the comment about a throwing call leaving the flag true, adjusted to the plural. Inside, the software decoder starts, when needed, before mV40IFCCD.decoderStartOperation, matching the order on board 4. The board 4 branch collapses its three sub-branches into one. All of them called mV40IFCCD.decoderStartOperation anyway, and only the FFMPEG-plus-composite case also initialized software. So the branch becomes: if needed, start software, then start hardware, then set bDecoderStarted last. Board 4 thereby keeps its retry-on-exception behaviour. decoderStopOperation gets the matching merge for boards 1 to 3, closing the software decoder before the hardware stop.

setRemoteSurfaceview first works out whether the surface, width or height differs from what is stored, then stores the new values as before. If a decoder session is running and the software decoder is needed, it does two things. If the software decoder is running and the surface changed, it stops it. Then it calls the start helper. That single call covers three cases: re-initializing on the new surface, starting a deferred decoder, and doing nothing when the same surface is passed again. A null surface during a running session stops the software decoder and leaves it deferred until a real surface comes in. Outside a session, the method still only records values.

Second example: board 4, FFMPEG and composite on, decoderStartOperation called before any surface. Today SWDecoderInit(null, 0, 0) runs and SWDecoderStarted becomes true. A later setRemoteSurfaceview(s, 800, 480) only stores values. With the new lines, the start logs the deferral and starts only the hardware decoder, leaving SWDecoderStarted false and bDecoderStarted true. The later setRemoteSurfaceview then initializes the software decoder on s at 800 by 480, and frames flow. Calling setRemoteSurfaceview again with a different surface closes the decoder with trace 3 and initializes it on the new surface.

There are caller-visible differences, and they are intended. Boards 1 and 2 with FFMPEG now actually display remote video. Board 3 with FFMPEG and composite now runs the software decoder alongside the hardware one. Board 4 no longer initializes on a null surface, and it follows surface changes. Hardware-only configurations take the same calls in the same order as before. stopAllOperation, deallocate and getMoIPPicture are untouched, so the controller's teardown and picture capture behave as they do today.

setComposite toggled in the middle of a call still has no immediate effect, as now. The flag is read at start and on surface changes. The class remains unsynchronized, as it is today. During a surface restart there is a short window with SWDecoderStarted false, and frames arriving then are dropped, which is acceptable for video. The class header and the comments on SWDecoderStarted, the surface size, bComposite, setComposite and SWSendDataToDecoder all describe board-4-only behaviour and need rewording to stay true.

A test with a mocked V40IFCCD should pin down several cases. On board 1 with FFMPEG, start followed by a frame produces exactly one SWDecoderInit and one native SWSendDataToDecoder. On board 4, start without a surface produces no SWDecoderInit, and a following setRemoteSurfaceview produces one. Passing the same surface twice does not re-initialize. A different surface produces a close and then an init. Stop on boards 1 to 3 closes the software decoder before the hardware stop. With FFMPEG off, no software call is made on any board.

@@ -4,9 +4,11 @@
  * method checks the board type read from Global.ConfigValues.DEVICE_BOARDTYPE. For 1 to 4 it calls
  * the matching V40IFCCD method, and for any other value it logs a warning. Exceptions are caught
  * and logged, so callers never receive one. The class keeps flags for the decoder state, a
- * software-decoder guard, the remote surface with its size, and the composite setting. On board 4
- * with MainActivity.bFFMPEGEnable, decoderStartOperation uses the surface stored by
- * setRemoteSurfaceview and the flag stored by setComposite, so those two calls must come first.
+ * software-decoder guard, the remote surface with its size, and the composite setting. With
+ * MainActivity.bFFMPEGEnable, decoderStartOperation also starts the software decoder on boards 1
+ * and 2, and on boards 3 and 4 when composite is on, drawing to the surface stored by
+ * setRemoteSurfaceview. setComposite must come first; the surface may arrive later, in which case
+ * the software decoder starts then, and a new surface during a call moves the decoder onto it.
  */
 package kr.co.evnoto.callengine.engine;
 
@@ -37,14 +39,15 @@
 
     Surface mSurface;
     /**
-     * Becomes true only in the board 4 branch of decoderStartOperation, after the software decoder
-     * is initialized; SWSendDataToDecoder drops frames while it is false.
+     * Becomes true once the software decoder is initialized on the stored surface, from
+     * decoderStartOperation or from a later setRemoteSurfaceview; SWSendDataToDecoder drops frames
+     * while it is false.
      */
     boolean SWDecoderStarted = false;
 
     /**
-     * Width and height stored by setRemoteSurfaceview; they are only read when
-     * decoderStartOperation initializes the software decoder.
+     * Width and height stored by setRemoteSurfaceview; they are only read when the software
+     * decoder is initialized on the stored surface.
      */
     int nSurfaceWidth = 0;
     int nSurfaceHeight = 0;
@@ -55,7 +58,8 @@
      */
     boolean bDecoderStarted = false;
     /**
-     * Set only by setComposite on board 3 or 4, and read only by the board 4 start path.
+     * Set only by setComposite on board 3 or 4, and read when deciding whether those boards need
+     * the software decoder.
      */
     boolean bComposite = false;
 
@@ -253,11 +257,24 @@
         try {
             Log.d(TAG, "[setRemoteSurfaceview] surface [" + surface + "], width [" + width + "], height [" + height + "]");
 
-            // Only records the surface and size; nothing is sent to V40IFCCD until
-            // decoderStartOperation needs them for the software decoder on board 4.
+            boolean bSurfaceChanged = (surface != mSurface) || (width != nSurfaceWidth) || (height != nSurfaceHeight);
+
+            // The surface and size are kept for the software decoder; the hardware decoder never
+            // receives them from here.
             mSurface = surface;
             nSurfaceWidth = width;
             nSurfaceHeight = height;
+
+            // While a decoder session needs the software path, a running software decoder is moved
+            // onto the new surface, and one deferred for lack of a surface is started now.
+            if (bDecoderStarted && isSWDecoderRequired()) {
+                if (SWDecoderStarted && bSurfaceChanged) {
+                    Log.i(TAG, "[setRemoteSurfaceview] Restart S/W decoder on new surface");
+                    stopSWDecoder(3);
+                }
+
+                startSWDecoder();
+            }
         } catch(Exception e) {
             Log.e(TAG, "[Exception] setRemoteSurfaceview(Surface surface, int width, int height)");
             e.printStackTrace();
@@ -269,52 +286,34 @@
             // Logs both started flags so repeated or skipped starts can be traced in the log.
             Log.d(TAG, "[decoderStartOperation] BOARDTYPE [" + BOARDTYPE + "], bDecoderStarted [" + bDecoderStarted + "], SWDecoderStarted [" + SWDecoderStarted + "]");
 
-            if (BOARDTYPE == 1) {
-                // On boards 1 to 3 the flag is set before the native call, so if that call throws,
-                // the flag stays true and later starts are skipped until decoderStopOperation
-                // clears it.
+            if (BOARDTYPE == 1 || BOARDTYPE == 2 || BOARDTYPE == 3) {
+                // On boards 1 to 3 the flag is set before the native calls, so if one of them
+                // throws, the flag stays true and later starts are skipped until
+                // decoderStopOperation clears it.
                 if (!bDecoderStarted) {
                     bDecoderStarted = true;
-                    mV40IFCCD.decoderStartOperation();
-                }
-            }
-            else if (BOARDTYPE == 2) {
-                if (!bDecoderStarted) {
-                    bDecoderStarted = true;
-                    mV40IFCCD.decoderStartOperation();
-                }
-            }
-            else if (BOARDTYPE == 3) {
-                if (!bDecoderStarted) {
-                    bDecoderStarted = true;
+
+                    // Boards 1 and 2 send frames only to the software decoder when FFMPEG is
+                    // enabled, so it has to run there as well; board 3 follows the composite rule
+                    // of board 4.
+                    if (isSWDecoderRequired()) {
+                        startSWDecoder();
+                    }
+
                     mV40IFCCD.decoderStartOperation();
                 }
             }
             else if (BOARDTYPE == 4) {
                 if (!bDecoderStarted) {
                     // Board 4 path. Example: with FFMPEG enabled and composite on, the first call
-                    // runs SWDecoderInit with the stored surface, sets SWDecoderStarted, starts
-                    // the hardware decoder and finally sets bDecoderStarted; a second call then
-                    // does nothing.
-                    if (MainActivity.bFFMPEGEnable) {
-                        if (bComposite) {
-                            // The software decoder is initialized only once per start/stop cycle;
-                            // SWDecoderInit also has its own bSWDecoderRun guard.
-                            if (!SWDecoderStarted) {
-                                SWDecoderInit(mSurface, nSurfaceWidth, nSurfaceHeight);
-
-                                SWDecoderStarted = true;
-                            }
-
-                            mV40IFCCD.decoderStartOperation();
-                        }
-                        else {
-                            mV40IFCCD.decoderStartOperation();
-                        }
+                    // initializes the software decoder on the stored surface (or defers it until
+                    // setRemoteSurfaceview provides one), starts the hardware decoder and finally
+                    // sets bDecoderStarted; a second call then does nothing.
+                    if (isSWDecoderRequired()) {
+                        startSWDecoder();
                     }
-                    else {
-                        mV40IFCCD.decoderStartOperation();
-                    }
+
+                    mV40IFCCD.decoderStartOperation();
 
                     // Unlike boards 1 to 3, board 4 sets the flag only after the native calls, so
                     // an exception before this line leaves it false and the next call tries again.
@@ -338,21 +337,14 @@
         try {
             Log.d(TAG, "[decoderStopOperation] BOARDTYPE [" + BOARDTYPE + "], bDecoderStarted [" + bDecoderStarted + "], SWDecoderStarted [" + SWDecoderStarted + "]");
 
-            if (BOARDTYPE == 1) {
+            if (BOARDTYPE == 1 || BOARDTYPE == 2 || BOARDTYPE == 3) {
                 if (bDecoderStarted) {
                     bDecoderStarted = false;
-                    mV40IFCCD.decoderStopOperation();
-                }
-            }
-            else if (BOARDTYPE == 2) {
-                if (bDecoderStarted) {
-                    bDecoderStarted = false;
-                    mV40IFCCD.decoderStopOperation();
-                }
-            }
-            else if (BOARDTYPE == 3) {
-                if (bDecoderStarted) {
-                    bDecoderStarted = false;
+
+                    // As on board 4, the software decoder is closed before the hardware decoder
+                    // stops.
+                    stopSWDecoder(2);
+
                     mV40IFCCD.decoderStopOperation();
                 }
             }
@@ -509,8 +501,8 @@
                 }
             }
             else if (BOARDTYPE == 3 || BOARDTYPE == 4) {
-                // Only boards 3 and 4 remember the setting, because decoderStartOperation reads it
-                // on board 4.
+                // Only boards 3 and 4 remember the setting, because they start the software
+                // decoder only while composite is on.
                 bComposite = bEnable;
 
                 if (bEnable) {
@@ -601,13 +593,59 @@
         }
     }
 
+    /**
+     * True when frames for the current board must be decoded in software: on boards 1 and 2
+     * whenever FFMPEG is enabled, and on boards 3 and 4 only while composite is also on.
+     */
+    boolean isSWDecoderRequired() {
+        if (!MainActivity.bFFMPEGEnable) return false;
+
+        if (BOARDTYPE == 1 || BOARDTYPE == 2) {
+            return true;
+        }
+        else if (BOARDTYPE == 3 || BOARDTYPE == 4) {
+            return bComposite;
+        }
+
+        return false;
+    }
+
+    /**
+     * Initializes the software decoder on the stored surface once per decoder session. Without a
+     * surface the start is deferred to setRemoteSurfaceview.
+     */
+    void startSWDecoder() {
+        if (SWDecoderStarted) return;
+
+        if (mSurface == null) {
+            Log.w(TAG, "[startSWDecoder] No remote surface, S/W decoder start deferred");
+            return;
+        }
+
+        SWDecoderInit(mSurface, nSurfaceWidth, nSurfaceHeight);
+
+        SWDecoderStarted = true;
+    }
+
+    /**
+     * Clears SWDecoderStarted first so concurrent SWSendDataToDecoder calls stop forwarding frames,
+     * then closes the native decoder; nTraceNo is passed on for SWDecoderClose's log line.
+     */
+    void stopSWDecoder(int nTraceNo) {
+        if (SWDecoderStarted) {
+            SWDecoderStarted = false;
+
+            SWDecoderClose(nTraceNo);
+        }
+    }
+
     public void SWSendDataToDecoder(byte[] hData, int nFrameLen) {
         try {
             // Logged at verbose level because it runs once per frame.
             Log.v(TAG, "[SWSendDataToDecoder] SWDecoderStarted [" + SWDecoderStarted + "], hData.length [" + hData.length + "], nFrameLen [" + nFrameLen + "]");
 
             // Frames are silently discarded while SWDecoderStarted is false, so feeding data
-            // before the board 4 start path runs has no effect.
+            // before the software decoder is initialized on a surface has no effect.
             if (SWDecoderStarted) {
                 if (BOARDTYPE == 1 || BOARDTYPE == 2) {
                     mV40IFCCD.SWSendDataToDecoder(hData, nFrameLen);
